When the emoji picker receives a new set of groups, built pages are only compared with whatever group now sits at the same index. Putting one group in front of the others therefore throws away every built page, including its scroll offset. A group that keeps its place but supplies different emojis leaves its built page showing the old ones.

Built pages should follow their category to its new position and always show the emojis supplied last. If the page the user is on moves, the pager should stay on that page, so its selected position changes accordingly. Pages whose category is gone should still be removed.

The decision about what happens to built pages is made in setPages. It calls invalidateChangedPages with the new and the old list, replaces pages, and calls notifyDataSetChanged. invalidateChangedPages fills positionStatus with POSITION_UNCHANGED and then, up to the shorter length, sets POSITION_NONE wherever the categories at the same index differ. getItemPosition reads the tag of the view and returns the status stored at that index, or POSITION_NONE when the index is past the array.

This scheme only answers whether the same category is still at the same index. It cannot express that a category now sits somewhere else, although the PagerAdapter contract allows getItemPosition to return a new position. A moved category therefore looks exactly like a removed one.

Take old categories [A, B, C] and new categories [X, A, B, C]. Index 0 compares A with X, index 1 compares B with A, and index 2 compares C with B, so positionStatus becomes [NONE, NONE, NONE, UNCHANGED]. Every built grid is destroyed and inflated again, and the scroll offset each RecyclerView held is lost. The pager also stays on its old index, so a user who was looking at B at index 1 is now looking at A.

The second gap is the opposite case. Suppose [A, B] is replaced by [A, B], but the new A supplies different data. Both entries stay POSITION_UNCHANGED, and nothing in setPages touches the adapters of the built grids. The grid of A keeps the emojis it was given earlier until somebody calls notifyItemChanged for that position or the pager happens to rebuild the page.

Both gaps have one cause: setPages works on statuses per index and never on the built grids themselves. I want setPages to work out where each old page goes, move the entries in pageViews accordingly, and hand each surviving grid its current data. Once pageViews is keyed by the current position, getItemPosition can answer from it directly, and positionStatus has no purpose left.

The matching goes into matchPages, which returns an IntArray with the new position for each old one. For [A, B, C] and [X, A, B, C] it returns [1, 2, 3], so all three built grids survive and report 1, 2 and 3. ViewPager takes the reported position for the current page as its new current item, so a user on B at index 1 ends up on B at index 2. That is a visible difference for the caller, because the selected position changes and a page change listener hears about it. A tab strip that follows the selected page probably copes without help, but it still has to be checked in the picker.

I considered keeping positionStatus and storing target positions in it instead of the two constants. That would leave two structures describing the same thing, and the array would be indexed by old positions while pageViews and the tags use new ones. It would also need resetting after each pass, as instantiateItem does today by writing POSITION_UNCHANGED. A single map keyed by current position is easier to keep correct.

Duplicate categories need care, because two grids must never report the same position to the pager. matchPages therefore marks each new position as claimed once it is assigned. It also runs a first pass for categories that stay at their index, so that an earlier duplicate cannot take the place of a page that does not move. With [A, A] becoming [X, A], the second A keeps position 1 and the first A gets POSITION_NONE.

Grids whose category is gone are simply left out when movePageViews refills pageViews. getItemPosition then fails to find them and returns POSITION_NONE, so the pager calls destroyItem with their old position. That position may by now belong to another grid, but destroyItem already compares the stored view with the one it is given, so it detaches the old grid and leaves the other entry alone. The body of destroyItem can stay as it is, and only its comment has to explain this case.

The adapter stores the list reference it is given, so a caller could change that list in place and pass it again. In that case the old list may be shorter than the highest key in pageViews. movePageViews looks up the new position with getOrElse and falls back to POSITION_NONE, which matches the bounds check getItemPosition has today. I keep the reference and do not copy the list, because notifyItemChanged reads pages[position].data and a copy could hide a replacement made in the list.

For the data of surviving grids I could compare the old data with the new and refresh only on a difference. That comparison finds nothing when both groups share one mutable collection whose contents have changed. Pushing the data to every surviving grid is the safer rule, and the cost is small because the pager normally keeps only a few pages built. The push is what notifyItemChanged already does after it finds the recycler, so I move those lines into bindPage and call it from both places. notifyItemChanged itself behaves as before.

The order inside setPages matters. The match has to run while pages still holds the old list, the assignment comes next, and movePageViews follows because bindPage reads from the new list. notifyDataSetChanged comes last, since the pager asks for item positions during that call and pageViews must be in its final state by then.

The position tag on each view stays an Int with the current position. getItemPosition no longer needs it, but other code may look up a page by its tag, so storePageView writes the key and the tag together for new and moved grids alike. The other point to watch is newPageAdapter: a subclass receives the position at build time, and its adapter can now live on at another position. Because the category is the same, this is probably harmless, and the comment there should say so.

A test should build pages for [A, B, C], call setPages with [X, A, B, C], and assert that getItemPosition returns 1, 2 and 3 for the same three view instances. A second test should remove B and expect POSITION_NONE for its grid and 1 for the grid of C, and then check that destroying the grid of B at position 1 leaves the grid of C reachable through notifyItemChanged(1). A third should keep the categories, change the data of one group, and check that the built adapter shows the new emojis without a separate notifyItemChanged call. The duplicate case [A, A] to [X, A] deserves its own assertion, because a naive lookup by category would report position 1 twice.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one seven-column RecyclerView grid per emoji Group, each driven by an
- * EmojiPageAdapter. Built grids are stored in pageViews by position and tagged with that position.
- * The tag lets getItemPosition read positionStatus, which setPages rebuilds by comparing
- * categories index by index. setPages must run before any page is instantiated, because
- * positionStatus is lateinit. The loader and trackers are read only when a page adapter is
+ * EmojiPageAdapter. Built grids are stored in pageViews by their current position and tagged with
+ * that position. setPages matches old pages to new ones by category and moves each built grid to
+ * the position its category has now, which is what getItemPosition reports to the pager. Grids
+ * whose category is gone are dropped from pageViews and reported as POSITION_NONE.
+ * The loader and trackers are read only when a page adapter is
  * created, so they must be set first. The click listener is also pushed to pages that already
  * exist.
  */
@@ -35,12 +36,10 @@
      * Each Group supplies one page's emojis through data and is compared by category.
      */
     private var pages: List<Group> = mutableListOf()
-      // Maintained in parallel array to the PageViews sparse array. Categories themselves
-      // are not visibility into the internals of the pages, can't track equality and update
-      // indirectly.
-    private lateinit var positionStatus: IntArray
-    /**
-     * Holds only the grids that are currently instantiated. destroyItem removes them.
+
+    /**
+     * Holds only the grids that are currently instantiated, keyed by the position each one has in
+     * pages. setPages moves the entries along with their categories. destroyItem removes them.
      */
     private val pageViews = SparseArray<RecyclerView>()
 
@@ -89,32 +88,34 @@
         pageAdapter.setEmojis(pages[position].data)
 
         container.addView(recycler)
-        // The position tag is what getItemPosition reads back later.
-        pageViews.put(position, recycler)
-        recycler.setTag(position)
-        // Requires positionStatus to be at least as long as pages, which setPages ensures.
-        positionStatus[position] = POSITION_UNCHANGED
+        storePageView(recycler, position)
         return recycler
     }
 
     /**
-     * Subclasses can override this to supply a differently configured page adapter.
+     * Subclasses can override this to supply a differently configured page adapter. The position
+     * is the one the page is built at. setPages can later move the page, together with its
+     * adapter, to another position that has the same category.
      */
     open fun newPageAdapter(context: Context, position: Int): EmojiPageAdapter {
         return EmojiPageAdapter(emojiLoader, context, analyticsTracker, experienceTracker)
     }
 
     /**
-     * For example, after pages shrink from 3 to 2, the page tagged 2 is past the array and gets
-     * POSITION_NONE, so the pager removes it.
+     * Reports where the grid belongs after the last setPages call. For example, after [A, B, C]
+     * becomes [X, A, C], the grid of A reports 1 and the grid of C reports 2. The grid of B is no
+     * longer stored and gets POSITION_NONE, so the pager removes it.
      */
     override fun getItemPosition(obj: Any): Int {
-        val viewIndex = (obj as View).tag as Int
-        return if (viewIndex < positionStatus.size) positionStatus[viewIndex] else POSITION_NONE
+        // indexOfValue compares by identity.
+        val index = pageViews.indexOfValue(obj as RecyclerView)
+        return if (index >= 0) pageViews.keyAt(index) else POSITION_NONE
     }
 
     /**
      * The view is removed from pageViews only if it is still the one stored for that position.
+     * A grid that setPages has dropped arrives here with its old position, which may already
+     * belong to another grid.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -123,36 +124,88 @@
         }
     }
 
+    /**
+     * Built pages follow their category to its new position and show the emojis of the new Group.
+     * If the current page moves, the pager stays on it and its current item changes.
+     */
     fun setPages(newPages: List<Group>) {
         // Runs before pages is replaced, so the old list is still available for comparison.
-        invalidateChangedPages(newPages, pages)
+        val newPositions = matchPages(pages, newPages)
         pages = newPages
+        movePageViews(newPositions)
+        // The pager calls getItemPosition from here, so pageViews must be up to date by now.
         notifyDataSetChanged()
     }
 
     /**
-     * For example, old categories [A, B, C] and new [A, X] give [UNCHANGED, NONE]. Indexes beyond
-     * the old list stay UNCHANGED.
-     */
-    private fun invalidateChangedPages(newPages: List<Group>, oldPages: List<Group>) {
-        positionStatus = IntArray(newPages.size)
-        positionStatus.fill(POSITION_UNCHANGED)
-        val limit = min(newPages.size, oldPages.size)
-        repeat(limit) {
-            if (oldPages[it].category != newPages[it].category) {
-                positionStatus[it] = POSITION_NONE
-            }
-        }
+     * Gives the new position of each old page, or POSITION_NONE if its category is gone. For
+     * example, old categories [A, B, C] and new [X, A, C] give [1, NONE, 2]. Each new position is
+     * assigned at most once, even if categories repeat.
+     */
+    private fun matchPages(oldPages: List<Group>, newPages: List<Group>): IntArray {
+        val newPositions = IntArray(oldPages.size) { POSITION_NONE }
+        val claimed = BooleanArray(newPages.size)
+        // Pages that stay in place go first, so a repeated category cannot take their position.
+        repeat(min(newPages.size, oldPages.size)) {
+            if (oldPages[it].category == newPages[it].category) {
+                newPositions[it] = it
+                claimed[it] = true
+            }
+        }
+        oldPages.forEachIndexed { oldPosition, oldPage ->
+            if (newPositions[oldPosition] == POSITION_NONE) {
+                val target = newPages.indices.firstOrNull {
+                    !claimed[it] && newPages[it].category == oldPage.category
+                }
+                if (target != null) {
+                    newPositions[oldPosition] = target
+                    claimed[target] = true
+                }
+            }
+        }
+        return newPositions
+    }
+
+    /**
+     * Stores every surviving grid under its new position and hands it the current emojis. Grids
+     * without a new position are left out, and the pager destroys them afterwards.
+     */
+    private fun movePageViews(newPositions: IntArray) {
+        val builtPages = pageViews.clone()
+        pageViews.clear()
+        repeat(builtPages.size()) { index ->
+            val position = newPositions.getOrElse(builtPages.keyAt(index)) { POSITION_NONE }
+            if (position != POSITION_NONE) {
+                val recycler = builtPages.valueAt(index)
+                storePageView(recycler, position)
+                bindPage(recycler, position)
+            }
+        }
+    }
+
+    /**
+     * Keeps the key in pageViews and the position tag of the grid in step.
+     */
+    private fun storePageView(recycler: RecyclerView, position: Int) {
+        pageViews.put(position, recycler)
+        recycler.setTag(position)
     }
 
     /**
      * Scary deep set of interactions to refresh the sections
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyItemChanged(position: Int) {
         // Pages that have not been built are skipped, because they read fresh data when they are
         // instantiated.
         val recycler = pageViews.get(position) ?: return // weird... page hasn't been built yet
+        bindPage(recycler, position)
+    }
+
+    /**
+     * Gives a built grid the emojis of the page at position and redraws it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindPage(recycler: RecyclerView, position: Int) {
         // Push skin hues to active pages
         val pageAdapter = recycler.adapter as EmojiPageAdapter
         // Rebinding makes each cell read its stored skin tone again.
